The line search screen can only be used to open a line's details: whatever line the user taps, its line screen is opened. Another screen that just needs the user to choose a line has no way to reuse the search and learn what was chosen.

Let a screen open the search for picking. The tapped line's oid should then come back to that screen, without loading the full line or opening the line screen, and leaving without a choice should come back as a cancelled result. Opening the search with a plain Intent must behave exactly as today.

The class comment describes one use of this screen: it is opened with a plain Intent, the search fragment reports the tapped line, the line is fetched in full, and the line screen opens. The method that receives the choice follows that description. Once past the cancel case it shows the wait dialog and starts an AsyncTask with the line's oid as a string. Nothing in this path considers who opened the screen or why, so the destination of a tap is fixed.

That is the gap. The search is the natural place to choose a line, but a screen that only wants the choice cannot get it. Opening this activity for a result would not help today, because a tap goes on to the load and the line screen, and nothing on that path hands the line back. Such a caller would have to host the selection fragment itself and repeat the listener and cancel handling that this activity already provides.

I make picking an explicit mode requested through an extra on the Intent, read with a default of false. I could instead check whether the activity was started for a result, but that would tie the behaviour to how the launch happened and not to what the caller asked for. A screen that used a result launch only to learn when the search closed would suddenly lose the line screen. With the extra, only a caller that asks for a pick gets one, and MainActivity, which starts the search with a bare Intent, stays on the existing path.

The result carries the oid as a string and nothing more. The class comment says that a line from the search has no directions or fare, so handing back the whole object would invite a caller to treat it as complete. It would also depend on how Line can be put in an Intent, which I would have to check. The oid in string form is exactly what the load already receives as its argument, so a caller that needs the full line has the key to fetch it, and a caller that only wants to remember the choice avoids a server request.

To keep the extra names from spreading, both stay private constants built from the class name. A static starter builds the Intent and launches it for a result, and a static reader takes the result code and data and returns the oid, or null if nothing was picked. Callers supply their own request code, since only they know which codes they already use. The starter takes an Activity, because that is what receives the result.

Cancelling needs no new code. The listener is called with null in that case, and the class comment says cancel closes the screen; that handling comes before the new branch. An activity that finishes without setting a result reports a cancelled one by the platform's default, and the reader turns anything other than RESULT_OK into null. It also accepts missing data, because a cancelled result normally arrives with no Intent at all. Leaving through the back button ends the same way, so a caller has one check to make for every way out.

Take a tapped line whose oid reads as 42. Today the wait dialog appears and the task is executed with "42", however the screen was opened. Afterwards, with a plain Intent the extra is absent, the check yields false and the same dialog and the same task follow. In pick mode the screen sets RESULT_OK with "42" in the data, finishes and returns before the dialog is shown, and the reader gives the caller "42". If the user cancels in pick mode, the reader gives null.

The order inside the listener matters. The pick branch has to stand after the null case, since it reads the oid, and before the wait dialog, since nothing on that branch would hide it. The class comment must change too: it says the screen is opened with no extras and describes the full fetch as if it always happened, and both are now true only of the ordinary mode. One thing still to be checked is the launch mode declared for this activity in the manifest, because on older Android versions a singleTask or singleInstance activity started for a result reports cancellation at once.

A test should pin down both modes. Started with a plain Intent, a selected line must still lead to the load and set no result. Started for picking, a selected line must leave the activity finishing with RESULT_OK and the right oid, with no request to the server, and a null selection must leave it finishing with the cancelled result. The reader deserves its own small cases: RESULT_OK with data, RESULT_OK without data, and a cancelled result.

@@ -1,5 +1,7 @@
 package br.com.cyterix.buso.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +17,37 @@
  * The search itself is LineSelectionFragment, declared in the layout; this screen is its listener.
  * A chosen line comes from the search without directions or fare, so it is fetched in full before
  * the line screen opens, as FavoritesLineFragment does. Cancel closes the screen.
+ *
+ * Other screens can also open it with startActivityForPick, just to let the user choose a line.
+ * The line is then not fetched and no line screen opens: its oid goes back as the activity result.
  */
 public class LineSearchActivity extends BusoBaseActivity implements LineSelectionFragment.lineSelectionListener {
+
+    // Intent extra (boolean): true when the chosen line goes back to the caller.
+    private static final String EXTRA_PICK_LINE = LineSearchActivity.class.getName() + ".PICK_LINE";
+
+    // Result extra (String): oid of the picked line.
+    private static final String EXTRA_LINE_OID = LineSearchActivity.class.getName() + ".LINE_OID";
+
+    /**
+     * Opens the search to pick a line. The answer arrives in the caller's onActivityResult with
+     * the given request code; read it with getPickedLineOid.
+     */
+    public static void startActivityForPick(Activity p_caller, int p_requestCode) {
+        Intent v_intent = new Intent(p_caller, LineSearchActivity.class);
+        v_intent.putExtra(EXTRA_PICK_LINE, true);
+        p_caller.startActivityForResult(v_intent, p_requestCode);
+    }
+
+    /**
+     * Returns the oid of the picked line, or null when the user left without choosing one.
+     */
+    public static String getPickedLineOid(int p_resultCode, Intent p_data) {
+        if (p_resultCode != RESULT_OK || p_data == null) {
+            return null;
+        }
+        return p_data.getStringExtra(EXTRA_LINE_OID);
+    }
 
     @Override
     protected void createMembers() throws Exception {
@@ -39,10 +70,20 @@
 
     /**
      * Called by LineSelectionFragment with the tapped line, or with null when the user cancels.
+     * Opens the line screen, or hands the line's oid back when the screen was opened for a pick.
      */
     @Override
     public void lineSelected(Line p_line) {
         if (p_line == null) {
+            finish();
+            return;
+        }
+
+        if (isPickMode()) {
+            // The caller only needs to know which line was chosen, so nothing is fetched here.
+            Intent v_result = new Intent();
+            v_result.putExtra(EXTRA_LINE_OID, p_line.getOid().toString());
+            setResult(RESULT_OK, v_result);
             finish();
             return;
         }
@@ -74,6 +115,10 @@
         }.execute(p_line.getOid().toString());
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_LINE, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
